Every time the Games client connects, the player is sent through the Google sign-in screen. This happens even when they already approved the app on an earlier run, and even when the client merely reconnects after a suspension in the middle of a game. Returning players should be signed in quietly with the account they already approved. The sign-in screen should appear only when that quiet attempt fails. Signing out must stop a quiet attempt that is still running, so it cannot sign the player back in or pop up the sign-in screen afterwards.

Right now onConnected does one thing. It asks Auth.GoogleSignInApi for the sign-in intent and starts it with RC_SIGN_IN. Its own comment says this happens on every successful connection, including the reconnect after a suspension. onConnectionSuspended reconnects straight away in optional mode, so a brief drop in the Play services connection puts the account screen in front of the game. The same path runs on first launch for a player who approved the app long ago. The screen's result then comes back through handleActivityResult to handleSignInResult. That is where the welcome toast, the pending leaderboard or achievements screen, and the hand-off of email and ID token to the JavaScript layer all happen.

The cause is that no attempt is made to reuse an existing grant. The sign-in API has a silent sign-in call for exactly this case. It returns an OptionalPendingResult of GoogleSignInResult. The result may already be done, when a cached grant exists, or it may arrive later through a ResultCallback. If it succeeds, it produces the same kind of GoogleSignInResult that the interactive screen produces, so handleSignInResult can consume it without changes.

I will make onConnected start a silent attempt. A successful silent result goes directly to handleSignInResult, the same way an interactive success does. Any other outcome falls back to the sign-in intent. Launching that intent moves into its own small private method, so the fallback and the documentation can point at one place. Because a silent success reaches handleSignInResult, the pending leaderboard or achievements flags are still honoured, and the token is still passed to JavaScript. Nothing downstream needs to know which route produced the result.

One alternative is to check whether the client already has a connected Games API and skip the intent in that case. That only covers the Games part. It would never produce a GoogleSignInAccount, so the email and ID token for the script layer would be missing. Another alternative is to launch the intent and let it close itself when the account is already chosen. That still shows UI and still costs a round trip through the activity result. Silent sign-in is the call meant for this job, and its result type fits handleSignInResult directly.

Because the attempt is asynchronous, it needs to be tracked. I am adding a field that holds the OptionalPendingResult of the running attempt, or null when none is running. It does three jobs. First, a second onConnected, for example after a quick suspension and reconnect, does not start a second attempt while the first is still pending. Second, signOut can cancel the running attempt and clear the field. Third, the result handler compares the pending object it was created for against the field. If they differ, the attempt was cancelled or replaced, and its result is dropped. This identity check works as a generation counter without adding one.

The handler also returns early when the client is null or no longer connected. Without that check, a failure that arrives after a disconnect would launch the interactive screen right after the user asked to sign out. That is the exact misbehaviour the task warns about. signOut calls cancel on the pending result, which should stop delivery anyway. I do not want correctness to depend on that, so the stale check and the connection check both stay.

signOut currently does nothing unless the client is non-null and connected. The cancellation goes inside the outer try, before that connection test, so it runs even if the client has already dropped. It clears the field, and a later signIn can then start a fresh attempt. The signOut comment said it "does nothing" in the disconnected case. That is no longer fully true, so I am rewording it to mention the cancellation.

The cached case needs care. When isDone is true, I call get on the pending result and handle it synchronously inside onConnected. I assign the field before that check, so the identity test passes in the synchronous path as well. The handler clears the field before it hands off. A leaderboard opened from inside handleSignInResult therefore cannot see a stale attempt in progress.

A failed silent result is not shown to the user. It does not go through handleSignInResult's failure branch, which would display the status message or sign out. The normal failure for a player who never approved the app is simply "sign-in required," and an alert for that would be noise. Such a player sees the same sign-in screen they see today, just after a short silent round trip. The interactive path then works as before: RC_SIGN_IN results still go through handleActivityResult, including cancellation.

The REQUEST_CODE_TOKEN_AUTH branch calls onConnected(null). Its comment says this relaunches the sign-in intent. After the change, that call also tries silently first, so I am rewording the comment. The class header describes onConnected as launching the intent, so it needs the same fix. It should also say that handleSignInResult can be reached from a silent success and not only from handleActivityResult. The onConnected javadoc is rewritten to describe the new order.

Here is an example. A returning player who approved the app on a previous install taps the leaderboard button. signInAndShowLeaderboard sets bShowLeaderboard and calls signIn, and the client connects. Today, onConnected starts the sign-in activity, the player sees the account screen, and the leaderboard opens only after RC_SIGN_IN returns with RESULT_OK. With the new code, the silent attempt succeeds, handleSignInResult runs right away, bShowLeaderboard is consumed, and the leaderboard screen opens with no account screen in between.

A second example is a suspension in the middle of a game. onConnectionSuspended reconnects and onConnected fires again. Today the player is pulled out of the game into the account screen. With the new code, the silent attempt succeeds, the welcome toast appears, and the email and token are passed to JavaScript again, which matches what an interactive success does. If two onConnected calls arrive back to back, the second finds the field set and only logs "already running."

A test should pin down the following cases. A cached successful silent result reaches handleSignInResult synchronously and never starts RC_SIGN_IN. A non-cached success behaves the same once the callback fires. A failed silent result starts exactly one activity with RC_SIGN_IN. A signOut issued while an attempt is pending leads to neither handleSignInResult nor a sign-in activity, even if the callback is delivered anyway. A second onConnected during a pending attempt does not call silentSignIn twice.

The only new dependency is the OptionalPendingResult type from the common API package of the Play services library the file already uses, so one import is added. Public names, request codes and the JavaScript call string stay as they are, and AppMainUI keeps calling init, signIn, signOut and handleActivityResult exactly as before.

@@ -2,9 +2,10 @@
  * Signs the player in to Google and Google Play Games through one GoogleApiClient. It opens the
  * leaderboard and achievement screens and sends achievement and score updates for the main
  * activity. init must run first, because every other method uses the client and availability
- * object it stores. signIn connects the client in optional mode, and onConnected then launches the
- * Google sign-in intent under RC_SIGN_IN. The host activity must pass its results to
- * handleActivityResult, which calls handleSignInResult. Two pending flags keep a leaderboard or
+ * object it stores. signIn connects the client in optional mode, and onConnected then tries a silent
+ * sign-in with the account the user already approved, launching the Google sign-in intent under
+ * RC_SIGN_IN only when that fails. The host activity must pass its results to
+ * handleActivityResult, which calls handleSignInResult, as does a silent success. Two pending flags keep a leaderboard or
  * achievements request across the sign-in round trip, and a successful sign-in with an ID token
  * passes the email and token to the JavaScript layer on the GL thread.
  */
@@ -27,6 +28,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.OptionalPendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.games.Games;
@@ -73,6 +75,12 @@
     private boolean        mResolvingConnectionFailure = false;
     private GoogleApiClient mGoogleApiClient = null;
     private GoogleApiAvailability mGoogleService = null;
+
+    /**
+     * The silent sign-in attempt started by the last onConnected, or null when none is running.
+     * signOut cancels it, and a result from an attempt that is no longer this one is ignored.
+     */
+    private OptionalPendingResult<GoogleSignInResult> mSilentSignIn = null;
 
     /**
      * Record that the user asked for leaderboards or achievements before being signed in. After a
@@ -133,14 +141,22 @@
     }
     
     /**
-     * Does nothing when the client is null or disconnected. Otherwise it signs out of Games (only
-     * if that API connected), then out of Google sign-in, then disconnects. Each step has its own
-     * catch, so a throw in one step still lets the later steps run.
+     * First cancels a silent sign-in that is still running, so it can neither sign the user back
+     * in nor fall back to the sign-in intent. Beyond that it does nothing when the client is null
+     * or disconnected. Otherwise it signs out of Games (only if that API connected), then out of
+     * Google sign-in, then disconnects. Each step has its own catch, so a throw in one step still
+     * lets the later steps run.
      */
     public void signOut()
     {
         try
         {
+            if (mSilentSignIn != null)
+            {
+                mSilentSignIn.cancel();
+                mSilentSignIn = null;
+            }
+            
             if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) 
             {
                 try
@@ -237,8 +253,8 @@
     
             return true;
         } else if (requestCode == REQUEST_CODE_TOKEN_AUTH) {
-            // Runs onConnected again, which relaunches the sign-in intent; onConnected does not
-            // read the null hint.
+            // Runs onConnected again, which tries a silent sign-in first and relaunches the
+            // sign-in intent only if that fails; onConnected does not read the null hint.
             onConnected(null);
             return true;
         }
@@ -257,14 +273,92 @@
     }
    
     /**
-     * Every successful connection, including the reconnect after a suspension, launches the Google
-     * sign-in intent. Its outcome comes back to handleActivityResult under RC_SIGN_IN.
+     * Every successful connection, including the reconnect after a suspension, first tries to
+     * sign in silently with the account the user already approved. A silent success goes straight
+     * to handleSignInResult. Only when it fails is the Google sign-in intent launched, and its
+     * outcome comes back to handleActivityResult under RC_SIGN_IN.
      */
     @Override
     public void onConnected(Bundle connectionHint) 
     {
         Log.d(TAG, "onConnected");
     
+        trySilentSignIn();
+    }
+
+    /**
+     * Starts one silent sign-in attempt. A second call while one is still running is ignored, so
+     * a quick reconnect after a suspension does not stack attempts. The result may already be
+     * cached, in which case it is handled at once.
+     */
+    private void trySilentSignIn()
+    {
+        if (mSilentSignIn != null)
+        {
+            Log.d(TAG, "trySilentSignIn(): already running");
+            return;
+        }
+
+        final OptionalPendingResult<GoogleSignInResult> pending = Auth.GoogleSignInApi.silentSignIn(mGoogleApiClient);
+        mSilentSignIn = pending;
+
+        if (pending.isDone())
+        {
+            Log.d(TAG, "silent sign-in: cached result");
+            onSilentSignInResult(pending, pending.get());
+        }
+        else
+        {
+            pending.setResultCallback(new ResultCallback<GoogleSignInResult>()
+            {
+                @Override
+                public void onResult(GoogleSignInResult result)
+                {
+                    onSilentSignInResult(pending, result);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ignores the result of an attempt that was cancelled or replaced, and any result that
+     * arrives after the client disconnected. A success is handled like an interactive one; any
+     * other outcome falls back to the sign-in intent without showing an error.
+     */
+    private void onSilentSignInResult(OptionalPendingResult<GoogleSignInResult> pending, GoogleSignInResult result)
+    {
+        if (pending != mSilentSignIn)
+        {
+            Log.d(TAG, "silent sign-in: stale result ignored");
+            return;
+        }
+
+        mSilentSignIn = null;
+
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected())
+        {
+            Log.d(TAG, "silent sign-in: client no longer connected");
+            return;
+        }
+
+        if (result != null && result.isSuccess())
+        {
+            Log.d(TAG, "silent sign-in: success");
+            handleSignInResult(result, true);
+        }
+        else
+        {
+            Log.d(TAG, "silent sign-in: failed, starting sign-in intent");
+            startSignInIntent();
+        }
+    }
+
+    /**
+     * Launches the Google sign-in intent. Its outcome comes back to handleActivityResult under
+     * RC_SIGN_IN.
+     */
+    private void startSignInIntent()
+    {
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(mGoogleApiClient);
         theAppMainUI.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
